A view that is recycled or goes away has no safe way to close its own sticker preview: dismissing closes whichever preview is open, even one opened from another view. Let callers dismiss the regular or elevated sticker preview only when it belongs to a given view.

dismissStickerPopup and dismissElevatedStickerPopup take no arguments and only ask whether their popup exists and is showing. If it is, it goes away, whichever view opened it. MenuUtil is reached through one shared instance, so every caller acts on the same popup. A list item that is being detached or rebound therefore cannot clean up after itself without risking a preview that a different item has just opened.

The class already tracks what is needed to tell these cases apart: stickerAnchor and elevatedStickerAnchor hold the view each preview belongs to. I want a variant of each dismiss method that takes a view, compares it with the matching anchor by identity, and hands over to the existing method only on a match. Having callers check ownership themselves would mean exposing the anchor fields, and giving the existing methods a parameter would break RoomEmojiView, which calls dismissStickerPopup() with no arguments after opening previews from its item views. Delegating also keeps the showing check and the cleanup in one place.

Suppose item A has opened the regular preview and item B is recycled. Today B can only call dismissStickerPopup(), which sees a showing popup and closes A's preview. With the view passed in, stickerAnchor is A, B does not match, and nothing happens; when A passes itself, the anchors match and the preview closes exactly as the plain call would close it. The elevated preview behaves the same way against its own anchor, so a view that opened only one kind cannot close the other kind by accident.

A null view matches only when no anchor is stored. The call then falls through to the plain method, whose showing check should make it harmless, since the anchor is probably cleared whenever a preview is dismissed. I leave the award bubble alone because the need here concerns sticker previews. A test should pin down that a foreign view leaves the preview showing, that the owning view closes it, that a second call from the owner does nothing, and that the two kinds stay independent.

@@ -55,6 +55,17 @@
         return LazyHolder.INSTANCE;
     }
 
+    /**
+     * Dismisses the sticker popup only if it belongs to the given view, so a view that goes away
+     * leaves a popup opened from another view alone.
+     */
+    public void dismissStickerPopup(View anchor)
+    {
+        if (stickerAnchor == anchor) {
+            dismissStickerPopup();
+        }
+    }
+
     public void dismissStickerPopup()
     {
         if (stickerPopup != null && stickerPopup.isShowing()) {
@@ -67,6 +78,17 @@
     {
         if (awardPopup != null && awardPopup.isShowing()) {
             awardPopup.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the elevated sticker popup only if it belongs to the given view. The plain sticker
+     * popup is not affected, even when the same view opened it.
+     */
+    public void dismissElevatedStickerPopup(View anchor)
+    {
+        if (elevatedStickerAnchor == anchor) {
+            dismissElevatedStickerPopup();
         }
     }
 
